When the entity being powered up lacks one of the attributes a Demon tier touches, the procedure dies with a bare NullPointerException. This happens with the mod's own HUNGER and REGEN attributes, and with player-only ones such as sneaking speed when execute(Entity) is given a non-player. By then some bonuses of the tier are already applied and others are not. The failure should say which tier was being applied, to which entity, and which attributes are missing. It should also stop before any bonus of that tier is applied, so the entity is never left half-upgraded.

Each tier of the procedure is a chain of independent blocks. Every block builds an `AttributeModifier` with the id `cigp:name` and calls `getAttribute(...)` twice on the living entity: once for `hasModifier` and once for `addPermanentModifier`. `getAttribute` returns null when the entity's attribute map has no instance for that attribute, and the code never checks for that. A comment in the Demon/Crazy tier admits it, saying the entity "must carry both the HUNGER and REGEN attributes for this tier". Nothing enforces that requirement, and nothing explains it when it is broken.

Two things go wrong when an attribute is missing. The error is an anonymous NullPointerException thrown from deep inside a respawn handler. It names neither the tier, nor the attribute, nor the entity. The blocks also run in order, so everything before the failing block has already been applied. In the Crazy tier, a player without the HUNGER attribute keeps the +18 max-health modifier and never gets the REGEN bonus. In the Cat tier, the order is max health, sneaking speed, attack speed, block break speed, jump strength, then fall damage multiplier. A failure at sneaking speed leaves only the +16 health applied.

The public `execute(Entity)` makes this more likely than the respawn path does. It takes any entity, and any `LivingEntity` enters the tier blocks. Sneaking speed and block break speed are probably registered only on players. A non-player pushed through the Cat tier would then fail at the second block. HUNGER and REGEN are mod attributes and exist only where the mod attaches them, which still has to be checked for each entity type that could reach this code.

I could wrap each block in its own null check and skip missing attributes silently. That turns a loud failure into a quiet partial upgrade, which is worse: nobody would notice that a Crazy-tier player never got regen. I could also keep the per-block structure and throw a descriptive exception from each block. The message would improve, but the partial application would remain, because the exception would still fire after earlier blocks had run.

I prefer to validate the tier as a whole before any of its modifiers is touched. At the top of each tier branch I call one private helper. It takes the entity, a tier label, and every attribute holder that the tier's blocks use. It collects the registered names of the attributes the living entity lacks. If any are missing, it throws an `IllegalStateException` that names the tier, the entity and the missing attributes. The message also says that no bonus of the tier was applied. After that, the existing blocks run unchanged and their `getAttribute` calls can no longer return null. The behaviour for entities that have everything stays exactly the same: same modifiers, same amounts, same id check, same order.

The helper takes `Holder<Attribute>` varargs. `getAttribute` already accepts both `Attributes.MAX_HEALTH` and `CigpModAttributes.HUNGER` in this file, so both must be `Holder<Attribute>` values and both fit one parameter type. Generic varargs produce a heap-pollution warning. The method is private and static and only reads the array, so `@SafeVarargs` is correct on it. For names I use `Holder.getRegisteredName()`, which gives the namespaced id as a string without my guessing the ids of the mod's own attributes. For the entity I concatenate the entity itself. Its `toString` probably carries the class, the name and the position, which is enough to identify who was being upgraded.

The helper returns immediately for non-living entities. That matches the current code, where every block is guarded by `entity instanceof LivingEntity` and a non-living entity simply gets nothing. A null entity is already turned away at the top of `execute`, so the helper never sees one.

Each tier lists every attribute it modifies, including `MAX_HEALTH`. Every living entity should have max health, so it will practically never be reported. Listing it anyway keeps each tier's list an honest record of what the tier touches, and that list should grow together with the blocks. The Crazy list is max health, HUNGER and REGEN. The Cat list is max health, sneaking speed, attack speed, block break speed, jump strength and fall damage multiplier. The Demon-only list is max health alone.

Take a player whose Power is "Demon King" and AltPower is "Crazy Eights", in a setup where HUNGER is not attached to players. Today the first block adds +18 to max health, giving 38, and the second block throws a NullPointerException whose message names no attribute. With the helper, the check at the top of the Crazy branch finds HUNGER missing. It throws "Cannot apply the Demon/Crazy power tier to …: missing attribute(s) …; no bonus of this tier was applied", listing HUNGER's registered name, and max health stays at 20. If both mod attributes are missing, both names appear, separated by a comma.

Now take a zombie passed to `execute(Entity)` with Power "Demon" and AltPower "Cat". Today it gets +16 max health and then crashes at sneaking speed. With the check it fails up front, and the message probably names sneaking speed and block break speed together. The caller sees the whole gap at once instead of fixing one attribute per crash.

Some existing text has to follow along. The comment about HUNGER and REGEN needing to exist becomes false, since the tier check now guarantees them. I reword it to say they were checked at the top of the tier. The class header gets a sentence saying that a tier whose attributes are missing fails with an `IllegalStateException` before applying anything. I also need imports for `Holder`, `Attribute`, `ArrayList` and `List`. The exception still propagates out of the respawn handler, as the NullPointerException did. I am changing what is thrown and when, not whether it is thrown.

A test should pin down four things. An entity carrying every attribute ends up with exactly the modifiers it gets today. An entity missing one attribute of a tier gets an `IllegalStateException` whose message names that attribute and the tier label. After that failure, none of the tier's attributes carries a `cigp:name` modifier, including `MAX_HEALTH`. A non-living entity still passes through without error.

@@ -4,17 +4,24 @@
  * "Demon" with AltPower containing "Crazy", then with "Cat", then Demon alone. Players matching
  * none of these get nothing. Every modifier uses the id cigp:name and is added only when that
  * attribute has no modifier with this id, so repeated respawns never stack bonuses. The public
- * execute(Entity) runs the same selection without an event.
+ * execute(Entity) runs the same selection without an event. If a living entity lacks any attribute
+ * the chosen tier modifies, an IllegalStateException naming the tier, the entity and the missing
+ * attributes is thrown before any bonus of that tier is applied.
  */
 package net.mcreator.cigp.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.cigp.init.CigpModAttributes;
 import net.mcreator.cigp.network.CigpModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.Event;
@@ -39,6 +46,8 @@
 		// Crazy is tested before Cat, so an AltPower containing both gets the Crazy tier. A
 		// player's max health starts at 20, so the +18 ADD_VALUE modifier gives 38.
 		if (((entity.getData(CigpModVariables.PLAYER_VARIABLES).Power.contains("Demon")) && (entity.getData(CigpModVariables.PLAYER_VARIABLES).AltPower.contains("Crazy")))) {
+			// Fail before touching anything if the entity cannot take every bonus of this tier.
+			requireAttributes(entity, "Demon/Crazy", Attributes.MAX_HEALTH, CigpModAttributes.HUNGER, CigpModAttributes.REGEN);
 			if (entity instanceof LivingEntity _livingEntity33) {
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 18, AttributeModifier.Operation.ADD_VALUE);
 				// The check uses the id alone. If an earlier tier or another procedure already put
@@ -49,8 +58,8 @@
 			}
 			if (entity instanceof LivingEntity _livingEntity35) {
 				AttributeModifier modifier = new AttributeModifier(Identifier.parse("cigp:name"), 1, AttributeModifier.Operation.ADD_VALUE);
-				// getAttribute is called without a null check, so the entity must carry both the
-				// HUNGER and REGEN attributes for this tier.
+				// HUNGER and REGEN were checked at the top of this tier, so getAttribute cannot
+				// return null here.
 				if (!_livingEntity35.getAttribute(CigpModAttributes.HUNGER).hasModifier(modifier.id())) {
 					_livingEntity35.getAttribute(CigpModAttributes.HUNGER).addPermanentModifier(modifier);
 				}
@@ -62,6 +71,10 @@
 				}
 			}
 		} else if (((entity.getData(CigpModVariables.PLAYER_VARIABLES).Power.contains("Demon")) && (entity.getData(CigpModVariables.PLAYER_VARIABLES).AltPower.contains("Cat")))) {
+			// Sneaking speed and block break speed are probably player-only, so a non-player
+			// reaching this tier through execute(Entity) is reported here rather than half-upgraded.
+			requireAttributes(entity, "Demon/Cat", Attributes.MAX_HEALTH, Attributes.SNEAKING_SPEED, Attributes.ATTACK_SPEED, Attributes.BLOCK_BREAK_SPEED, Attributes.JUMP_STRENGTH,
+					Attributes.FALL_DAMAGE_MULTIPLIER);
 			if (entity instanceof LivingEntity _livingEntity49) {
 				// In the Cat tier max health becomes 20 + 16 = 36. Six attributes each receive one
 				// flat ADD_VALUE bonus.
@@ -103,6 +116,7 @@
 				}
 			}
 		} else if (((entity.getData(CigpModVariables.PLAYER_VARIABLES).Power.contains("Demon")))) {
+			requireAttributes(entity, "Demon", Attributes.MAX_HEALTH);
 			if (entity instanceof LivingEntity _livingEntity67) {
 				// In the Demon-only tier max health becomes 20 + 14 = 34, but only if no cigp:name
 				// modifier is already present.
@@ -113,4 +127,20 @@
 			}
 		}
 	}
+
+	// Checks that a living entity carries every attribute a tier modifies, so that a missing one is
+	// reported by name before any modifier of the tier is applied. Non-living entities get no
+	// bonuses anyway and pass through.
+	@SafeVarargs
+	private static void requireAttributes(Entity entity, String tier, Holder<Attribute>... attributes) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		List<String> missing = new ArrayList<>();
+		for (Holder<Attribute> attribute : attributes) {
+			if (_livingEntity.getAttribute(attribute) == null)
+				missing.add(attribute.getRegisteredName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot apply the " + tier + " power tier to " + entity + ": missing attribute(s) " + String.join(", ", missing) + "; no bonus of this tier was applied");
+	}
 }
